Answer loading can stay in the LOADING state forever. If the fetch, the creation of a new list or the processing step throws, or the fetch gives back something that is neither a success nor a failure, nothing marks the load as failed and the exception goes to the caller. The answers screen then has no end state to show.

Every load that does not succeed should end as LOAD_FAILED with the answer count cleared, and leave an error log entry when something unexpected happened. Callers should no longer receive ordinary exceptions. Cancelling the calling coroutine must still propagate and leave the load state alone.

The function sets LoadState.LOADING before anything else and then relies on each branch to replace that state when things go wrong. Three branches do so today: a failed creation, a missing list when creation was not requested, and any other Failure from the fetch. Each repeats the same pair of calls, setLoadState(LoadState.LOAD_FAILED) followed by setAnswerCount(null). The design works only as long as control actually reaches one of those branches.

There are two ways around them. The first is an exception. The fetch runs inside withContext, which rethrows whatever its block throws, and nothing surrounds it. The same holds for the two ProcessEventAnswersJob runs and for the casts to EventAnswerList, which throw if a Success carries some other type or null. In each case the exception leaves the function and the view model is still told LOADING.

The second is quieter. The outer chain tests for Success and then for Failure, and has no final else. A result of any other kind falls off the end of the function without a log entry or a state change. If those two types are the only ones the fetch can return, this never happens, but the code does not say so, and I would rather have the chain closed than depend on it.

Adding a failure call at each possible throwing point would mean more copies of a pair that already appears three times, and the next new branch could forget it again. I prefer to turn the question round: the body reports whether a list was processed, and a single place acts on the answer. The present body moves into a private suspend function returning Boolean. It returns true right after each processing run and false at the end, so a path that forgets to say anything counts as a failure by construction.

The public function then keeps its name, parameters and return type, sets LOADING, calls that helper inside a try, and applies the failure pair once if the answer is false. The order of the two calls stays as it is in the existing branches, state first and count second, so anything watching them sees the same sequence on a failed load as now.

The harder decision is what to do with the exception once it is caught. Setting the state and rethrowing would keep the caller's view unchanged, but a caller that launches this without a handler would probably still crash, and the failed state would be of little use. The function already treats a returned Failure as something to log and show, not something to raise. A thrown IOException describes the same kind of event, so it should end the same way. The cost is that a programming error, such as a wrong type in a Success, also becomes a failed load; for that reason the log entry carries the full stack trace and not just the message.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would swallow it. The usual answer is a dedicated catch that rethrows it, but that is slightly wrong here. If the repository uses a timeout of its own, the TimeoutCancellationException it lets out is also a CancellationException, although the calling coroutine is perfectly alive. Rethrowing it would leave LOADING in place, which is the very problem I want gone.

So the catch begins with coroutineContext.ensureActive(). If the calling coroutine has been cancelled, that throws and the failure pair is never reached; if it is still active, whatever was caught is a real load failure. Not touching the state on cancellation is deliberate: a cancelled load may have been replaced by a newer one, and a late LOAD_FAILED from the old one could overwrite the newer one's LOADING. This needs two imports, one from the standard library's coroutines package and one from kotlinx.coroutines, which the file already uses.

Take a fetch that throws IOException("timeout") for user "u1", event "e1" and session "s1". Under the present lines the view model receives LOADING, the IOException reaches the caller, and no further state follows. Under the new lines it receives LOADING, an error is logged with the three identifiers and the stack trace, then LOAD_FAILED and a null answer count arrive, and the function returns normally.

Take next a fetch that returns a Failure holding a NotFoundException with createIfMissing set to false. Today that branch sets LOAD_FAILED and a null count directly. With the new lines the inner function writes no error entry for it, reaches the final return of false, and the outer function makes the same two calls. The outcome is identical, and the comment there has to say that the case falls through, since the branch which held it is no longer needed.

I catch Exception and not Throwable. An OutOfMemoryError or similar should not be presented as a list that failed to load, so errors of that kind keep propagating as they do now. The processing job is inside the guarded region as well. If it throws after it has already fed something to the view model, the later LOAD_FAILED and null count win, which is the honest summary of a half-finished load; whether the job sets other values that would then be stale still has to be checked.

The opening comment also needs correcting. It claims that every other failure path sets LOAD_FAILED, which is not true for thrown exceptions now, and it should state the cancellation rule, because that is the one exit that intentionally leaves the state alone. The comment on the cast can say what follows when the type does not match, as this is now a defined outcome.

Tests should pin the final state for each way out. A throwing fetch, a throwing creation, a throwing job and a Success with the wrong data type should each give LOADING, then LOAD_FAILED and a null count, with no exception from the call. A TimeoutCancellationException raised inside the fetch while the caller is active should do the same. Cancelling the caller during the fetch should produce a CancellationException and no state after LOADING. Finally, the successful fetch and the successful creation should each run the job once and never see LOAD_FAILED from here, which guards against a lost return of true.

@@ -3,8 +3,9 @@
  * ProcessEventAnswersJob. The load state is set to LOADING first, and both the fetch and the job
  * run on Dispatchers.IO. A NotFoundException is handled on its own: when createIfMissing is true,
  * a new list is created with placeholder recordings and processed the same way as a fetched one.
- * Every other failure path sets LOAD_FAILED and clears the answer count to null. On the success
- * paths this function sets no final load state itself.
+ * Every other outcome, including an exception thrown on the way, sets LOAD_FAILED and clears the
+ * answer count to null. Only cancellation of the calling coroutine is passed on, and it leaves the
+ * load state as it is. On the success paths no final load state is set here.
  */
 package app.coroutines
 
@@ -20,7 +21,9 @@
 import io.pellario.tbc.viewmodel.EventAnswersViewModel
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun LoadAnswersCoroutine(
@@ -32,6 +35,40 @@
 ) {
     viewModel.setLoadState(LoadState.LOADING)
 
+    val processed = try {
+        fetchOrCreateAnswers(viewModel, userId, eventId, processingSessionId, createIfMissing)
+    } catch (e: Exception) {
+        // Throws when the calling coroutine itself was cancelled, so a cancelled load never
+        // overwrites the state of a newer one. A timeout inside the repository gets past this
+        // check and counts as a failed load.
+        coroutineContext.ensureActive()
+        Logger.tag("AnswersViewModel")
+        Logger.tree.error(
+            "loadAnswers(%s, %s, %s) Unexpected error while loading answer list: %s",
+            userId, eventId, processingSessionId, e.stackTraceToString()
+        )
+        false
+    }
+
+    // The only place that marks a load as failed, whatever the reason was.
+    if (!processed) {
+        viewModel.setLoadState(LoadState.LOAD_FAILED)
+        viewModel.setAnswerCount(null)
+    }
+}
+
+/*
+ * Fetches the answer list, or creates it when it is missing and createIfMissing is true, and runs
+ * the processing job on it. Returns true only when a list was processed. It sets no load state
+ * itself and lets exceptions through to the caller.
+ */
+private suspend fun fetchOrCreateAnswers(
+    viewModel: EventAnswersViewModel,
+    userId: String,
+    eventId: String,
+    processingSessionId: String,
+    createIfMissing: Boolean
+): Boolean {
     val fetchResult = withContext(Dispatchers.IO) {
         eventAnswerListFetch(viewModel.mediaRepository, userId, eventId, processingSessionId)
     }
@@ -39,9 +76,10 @@
     if (fetchResult is Success) {
         Logger.tree.info("loadAnswers(%s, %s, %s) Event Answer list loaded successfully", userId, eventId, processingSessionId)
         // The result data is cast to EventAnswerList, so the fetch is expected to carry that type
-        // on Success.
+        // on Success. Any other type fails the cast, and the load then counts as failed.
         val answersList = fetchResult.data as EventAnswerList
         withContext(Dispatchers.IO) { ProcessEventAnswersJob(viewModel, answersList).run() }
+        return true
     } else if (fetchResult is Failure) {
         // Only a missing list can lead to creating a new one; any other error goes to the generic
         // failure branch below.
@@ -91,29 +129,32 @@
                     // A newly created list goes through the same processing job as a fetched one,
                     // so both paths feed the view model the same way.
                     withContext(Dispatchers.IO) { ProcessEventAnswersJob(viewModel, answersList).run() }
+                    return true
                 } else {
                     Logger.tag("AnswersViewModel")
                     Logger.tree.error(
                         "loadAnswers(%s, %s, %s) Failed to create new answer list found",
                         userId, eventId, processingSessionId
                     )
-                    viewModel.setLoadState(LoadState.LOAD_FAILED)
-                    viewModel.setAnswerCount(null)
                 }
-            } else {
-                // The list is missing and creation was not requested, so this case is treated as a
-                // load failure, with no log entry.
-                viewModel.setLoadState(LoadState.LOAD_FAILED)
-                viewModel.setAnswerCount(null)
             }
+            // A list that is missing while creation was not requested is a load failure too. It has
+            // no error log entry and falls through to the return at the end.
         } else {
             Logger.tag("AnswersViewModel")
             Logger.tree.error(
                 "loadAnswers(%s, %s, %s) Failed to load answer list",
                 userId, eventId, processingSessionId
             )
-            viewModel.setLoadState(LoadState.LOAD_FAILED)
-            viewModel.setAnswerCount(null)
         }
+    } else {
+        Logger.tag("AnswersViewModel")
+        Logger.tree.error(
+            "loadAnswers(%s, %s, %s) Unexpected result while fetching answer list",
+            userId, eventId, processingSessionId
+        )
     }
+
+    // Every path that processed a list has already returned true.
+    return false
 }
